The lyric play control bar crashes while it is being built whenever its context is not literally an Activity. It chooses between the long-screen and the normal layout by casting the view's context straight to Activity. Contexts wrapped for theming, and application or preview contexts, fail that cast and the whole bar fails to construct. The bar should find the hosting Activity even when the context wraps it. When no Activity exists at all, it should fall back to the normal layout instead of throwing, so it can be used wherever an ordinary view can.

Today `getLayout()` evaluates `ScreenUtils2.isLongScreen((Activity) getContext())` and returns either `R.layout.long_layout_play_control_lyric_bar` or `R.layout.layout_play_control_lyric_bar`. The cast is unconditional. The doc comment even warns that the context must be an Activity for the cast. That is a requirement the view cannot enforce and that Android does not guarantee.

The context a view receives is very often not the Activity itself. A view inflated under a themed parent, or built inside a dialog or a fragment that applies its own theme, gets a ContextThemeWrapper whose base context is the Activity. A view built from the application context has no Activity anywhere in its chain. The layout editor's preview context is not an Activity either. In all of these cases the cast throws ClassCastException. Because `getLayout()` is the hook the parent control bar probably calls during construction, that exception escapes the constructor and the bar never comes into being.

So the real need is to reach the Activity, not to demand that the context be one. The standard way on Android is to walk the ContextWrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. An Activity is itself a ContextWrapper, so a single `instanceof ContextWrapper` loop condition covers both the direct case and the wrapped case. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. When the chain ends on a non-wrapper context, such as the implementation context beneath an Application, the helper returns null.

For the null case I return the normal lyric layout. The long-screen layout is a variant chosen only when the screen is known to be long, and without an Activity that cannot be decided. The normal layout is therefore the honest default, and it matches what the else branch already returns for non-long screens. This way `ScreenUtils2.isLongScreen` keeps receiving an Activity, exactly the type it receives today. I do not need to know whether it would also accept a plain Context.

Another option the code suggests is to wrap the existing cast in a try/catch for ClassCastException and fall back to the normal layout. That would stop the crash, but it would also choose the wrong layout on a long screen every time the Activity is merely wrapped. Wrapping is the most common of these cases, so it is the one that should keep working properly. A plain `instanceof Activity` check on `getContext()` has the same flaw. Walking the chain fixes the common case and degrades gracefully only in the truly Activity-less one.

I make the lookup a private static helper next to `getLayout()`. It depends only on its argument and not on any field of the bar. That matters because `getLayout()` probably runs inside the superclass constructor, before anything of this subclass is initialised. `getContext()` is already valid at that point, since the base View constructor stores the context first, so calling it there is safe. Keeping the helper private also means no name other classes rely on is introduced or changed. The existing method signatures, the constructors and the forward/backward click handling with its 15000 amount stay as they are.

The change needs an import of `android.content.ContextWrapper`. The doc comment on `getLayout()` has to change too, because its claim that the context must be an Activity becomes false. The new wording says the Activity is looked up behind wrappers and that the normal layout is used when none is found. I also add a short sentence to the file's header comment, since that comment describes how the layout is chosen.

Two examples show the difference. First, a bar created with a ContextThemeWrapper around an Activity on a long screen. Today the cast throws ClassCastException and construction fails. With the new lines, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and `isLongScreen` returns true, so `long_layout_play_control_lyric_bar` is used. Second, a bar created with the application context. Today it throws the same exception. Now the loop steps from the Application to its base context, which is not a ContextWrapper, so the helper returns null and `layout_play_control_lyric_bar` is returned. A bar created directly with an Activity behaves as before: the first iteration returns that Activity and the same screen check decides.

Falling back to the normal layout could in principle leave the forward or backward button missing. That is already handled, because `findViews()` tolerates absent ids and `bindListeners()` checks both buttons for null. The fallback adds no new failure mode there.

A test should construct the bar with an Activity wrapped in a ContextThemeWrapper and assert that construction succeeds and the layout matches the screen check. It should also construct the bar with the application context and assert that the normal lyric layout is chosen without an exception. A direct unit test of the helper can cover three chains: an Activity directly, several nested wrappers around an Activity, and a chain with no Activity at all. The last must return null rather than loop or throw.

@@ -1,12 +1,14 @@
 /*
  * A MusicPlayControlBar variant that inflates the lyric bar layout for normal or long screens and
  * adds forward and backward buttons. Each click passes a fixed amount of 15000 to the inherited
- * buttonListener, but only when that listener is a ControlBarListener.
+ * buttonListener, but only when that listener is a ControlBarListener. The hosting Activity used for
+ * the screen check is looked up behind any context wrappers.
  */
 package cn.zenrevik.kwmusiccar.ui.widget.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +35,37 @@
 
 
     /**
-     * Chooses the long-screen layout in the same way as the other control bars; the context must
-     * be an Activity for the cast.
+     * Chooses the long-screen layout with the same screen check as the other control bars. The
+     * hosting Activity is looked up behind any context wrappers; when no Activity can be found the
+     * normal layout is used instead of failing the construction of the bar.
      */
     @Override
     protected int getLayout() {
-       if (ScreenUtils2.isLongScreen((Activity) getContext())) {
+       Activity activity = findActivity(getContext());
+       if (activity != null && ScreenUtils2.isLongScreen(activity)) {
            return R.layout.long_layout_play_control_lyric_bar;
        } else {
            return R.layout.layout_play_control_lyric_bar;
        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is reached, and returns null
+     * when the chain ends without one. Uses no fields, so it is safe during super construction.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
